getOaidSync is unsafe when it runs next to the thread that delivers the OAID callback, or next to another getOaidSync call. The latch it waits on sits in a plain field that the caller replaces and the callback thread reads. A second concurrent call can replace the latch the first call is waiting on, so the first call sits out the full 5 seconds even though an OAID arrived. The shared StringBuilder is also cleared and refilled on one thread while it is read on another, so a caller can see a half-written value. Blocking lookups should return promptly and never return a partly written OAID.

Today every getOaidSync call assigns a fresh CountDownLatch to the field syncLatch, registers defaultSyncMsaListener, starts initMsaCert and waits up to 5 seconds on that field. The listener counts down whatever syncLatch holds when the callback runs. The field is neither volatile nor guarded, so nothing makes the callback thread see the latch the caller just stored. If the SDK delivers the callback on a thread that already exists, it can count down an older latch that is already at zero. The caller then waits the whole timeout for nothing.

The second problem is overlap between sync calls. Say thread A and thread B both call getOaidSync. A stores latch LA, then B stores latch LB before A's callback arrives. The single callback counts down syncLatch, which is now LB. B returns at once. A blocks for 5 seconds and then returns whatever the builder holds. One callback has served only the caller that happened to be second.

The third problem is the builder. Both default listeners call clearOaidBuilder and then append, and getOaidSync calls toString. StringBuilder is not thread-safe. When the await succeeds, the countDown after the writes gives the reader a happens-before edge. After a timeout, or when the async listener fires while a sync caller is reading, the reader can see an empty or half-written builder. The comment on oaidBuilder promises that it holds the last delivered OAID, but nothing enforces that.

My fix makes each piece of shared state safe for the threads that touch it, without changing what gets stored or returned. syncLatch becomes volatile, because it really is handed from the caller's thread to the callback thread. The field stays protected and keeps its type, so a subclass that reads it still compiles. getOaidSync now creates the latch in a local, publishes it through the field, and awaits the local. That way a later call that replaces the field cannot redirect the wait of a call already in progress.

To stop concurrent sync calls from replacing each other's latch at all, the whole body of getOaidSync runs under a private lock object. I chose a dedicated lock instead of making the method synchronized on this. The subclass probably has its own callback methods that might synchronize on the instance. Holding the instance monitor for up to 5 seconds while that callback needs it would risk a deadlock. The new lock is private, so only getOaidSync ever takes it. The only other lock inside it is the builder's, which callbacks hold only briefly.

The builder work moves into one private helper. Under the builder's monitor it clears the builder, appends the trimmed OAID (or nothing for null, just as appending "" did before) and writes the same cache key "msa.oaid.local". Both listeners call it, so the write-builder-then-cache step is atomic for readers, and the latest callback still wins. clearOaidBuilder stays protected and also synchronizes on the builder. A subclass calling it directly gets the same guarantee. The monitor is reentrant, so calling it from inside the helper is fine. The final read in getOaidSync goes through a small synchronized reader as well, so even a timed-out call returns a whole value.

I thought about making the sync listener a fresh object per call that captures its own latch. That would also stop stray countdowns, but defaultSyncMsaListener is a protected final field, and the subclass or other code may compare against it or register it. Keeping the single listener and making the latch handoff safe is the smaller change that keeps that contract.

Some behaviour stays the same on purpose. The timeout is still 5 seconds, the boolean result of await is still ignored, an InterruptedException is still only logged, and a caller that times out still gets whatever the builder last held. That may be "" or an earlier OAID, as the existing comment says. A callback that arrives late for a timed-out call can still count down the next call's latch. Since both carry the device's OAID, that only makes the next call return sooner. getOaidAsync is not covered by the new lock. It swaps msaListener and calls initMsaCert, and its listener's writes are now atomic through the shared helper. Msa.initMsaCert calls msaListener directly on its failure paths. When that happens on the caller's own thread inside the lock, the listener takes only the builder monitor, counts down the local latch before the await, and getOaidSync returns immediately.

For a single call, an OAID of " abc " is stored through the same trimAllBlank call and cached under the same key before and after the change, and the caller gets the same string back. For two concurrent callers, the old code left A waiting 5 seconds. Now B blocks on the lock until A's callback counts down LA and A returns. B then installs LB and gets its own callback.

A test should start two threads on getOaidSync against a subclass whose initMsaCert answers on a separate thread after a short delay. It should check that both return the OAID well before 5 seconds. A second case should fire the async listener repeatedly while a sync call reads, and check that the result is always one complete value, never a mix of two.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the last OAID delivered to either default listener. getOaidSync returns its contents,
-     * so both listeners write to this same builder.
+     * so both listeners write to this same builder. Guarded by its own monitor, because it is
+     * written on the callback thread and read on the caller's thread.
      */
     protected final StringBuilder oaidBuilder;
 
@@ -43,12 +44,40 @@
     /**
      * Recreated with a count of 1 by each getOaidSync, so every call waits for its own callback.
      */
-    protected CountDownLatch syncLatch;
+    protected volatile CountDownLatch syncLatch;
+
+    /**
+     * Serialises getOaidSync calls so that one call cannot replace the latch another is waiting on.
+     */
+    private final Object syncCallLock = new Object();
 
     protected void clearOaidBuilder() {
         // Empties the builder so each callback replaces the previous OAID rather than appending to
         // it.
-        oaidBuilder.delete(0, oaidBuilder.toString().length());
+        synchronized (oaidBuilder) {
+            oaidBuilder.delete(0, oaidBuilder.toString().length());
+        }
+    }
+
+    /**
+     * Replaces the builder content with the trimmed OAID and caches it as one step under the
+     * builder's monitor. Both listeners write under the same cache key, so the latest callback
+     * wins. A null OAID is stored as "".
+     */
+    private void storeOaid(String oaid) {
+        synchronized (oaidBuilder) {
+            clearOaidBuilder();
+            if (null != oaid) {
+                oaidBuilder.append(StringHelper.trimAllBlank(oaid));
+            }
+            CacheHelper.put("msa.oaid.local", oaidBuilder.toString());
+        }
+    }
+
+    private String readOaid() {
+        synchronized (oaidBuilder) {
+            return oaidBuilder.toString();
+        }
     }
 
     /**
@@ -72,19 +101,9 @@
             @Override
             public void onGetOaid(String oaid) {
                 LogHelper.debug("onGetOaid : " + oaid);
-                clearOaidBuilder();
-
-                if (null == oaid) {
-                    oaidBuilder.append("");
-                } else {
-                    oaid = StringHelper.trimAllBlank(oaid);
-                    oaidBuilder.append(oaid);
-                }
-                // Both listeners write the trimmed value under the same cache key, so the latest
-                // callback wins. A null OAID is stored as "".
-                CacheHelper.put("msa.oaid.local", oaidBuilder.toString());
+                storeOaid(oaid);
                 // Released only after the builder and cache are written, so getOaidSync reads the
-                // final value.
+                // final value. syncLatch is volatile, so this sees the latch of the current call.
                 syncLatch.countDown();
             }
         };
@@ -93,15 +112,7 @@
         defaultAsyncMsaListener = new IMsaListener() {
             @Override
             public void onGetOaid(String oaid) {
-                clearOaidBuilder();
-
-                if (null == oaid) {
-                    oaidBuilder.append("");
-                } else {
-                    oaid = StringHelper.trimAllBlank(oaid);
-                    oaidBuilder.append(oaid);
-                }
-                CacheHelper.put("msa.oaid.local", oaidBuilder.toString());
+                storeOaid(oaid);
             }
         };
     }
@@ -137,18 +148,23 @@
      */
     @Deprecated
     public String getOaidSync(Context context, String syncMsa) {
-        syncLatch = new CountDownLatch(1);
-        registerMsaListener(defaultSyncMsaListener);
-        initMsaCert(context, syncMsa);
-        try {
-            // The boolean result is ignored. After 5 seconds without a callback, whatever the
-            // builder holds is returned, which may be "" or an OAID from an earlier call.
-            syncLatch.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LogHelper.printStackTrace(e);
+        synchronized (syncCallLock) {
+            // Wait on a local reference so this call always waits for the latch it created.
+            CountDownLatch latch = new CountDownLatch(1);
+            syncLatch = latch;
+            registerMsaListener(defaultSyncMsaListener);
+            initMsaCert(context, syncMsa);
+            try {
+                // The boolean result is ignored. After 5 seconds without a callback, whatever the
+                // builder holds is returned, which may be "" or an OAID from an earlier call.
+                latch.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                LogHelper.printStackTrace(e);
+            }
+            String oaid = readOaid();
+            LogHelper.error("getOaidSync return oaidBuilder : " + oaid);
+            return oaid;
         }
-        LogHelper.error("getOaidSync return oaidBuilder : " + oaidBuilder.toString());
-        return oaidBuilder.toString();
     }
 
     /**
